On Android 12 and later, when the app may not schedule exact alarms, the auto-backup scheduler sets no alarm and quietly switches off the Google Drive auto-backup preference. The user's choice is overridden and backups stop with no sign of why. A backup at roughly the requested time is far better than none. When exact alarms are denied, the backup should still be scheduled, possibly later than asked, and the preference should stay as the user set it. Callers should be told whether the alarm they got is exact.

Today scheduleAutoBackup first cancels any earlier backup alarm and builds a broadcast PendingIntent for BackupReceiver with request code -1. On API 31 and up it asks alarmMgr.canScheduleExactAlarms(). If that is true it sets an exact RTC_WAKEUP alarm that is allowed while idle. If it is false it sets nothing and writes false to "prefAutoBackupGoogleDrive" through AppPreferences. Below API 31 it always sets the exact alarm. cancelAutoBackup builds the same PendingIntent and cancels it.

The problem is the else branch on API 31 and up. Because the earlier alarm is already gone, the user ends up with no backup at all, and their setting is flipped off behind their back. Exact alarm access on newer Android is something the user or the system can revoke. The platform still allows a wake-up alarm that is allowed while idle but inexact. A backup job has no need for minute precision, so that alarm fits the job. AlarmManagerCompat, which the file already uses, offers setAndAllowWhileIdle with the same arguments as setExactAndAllowWhileIdle.

I rebuild scheduleAutoBackup around one decision: can exact alarms be used? A small private helper answers it. It returns canScheduleExactAlarms() on API 31 and up and true below, so the version check lives in one place and the branching is no longer duplicated. If the answer is yes, the exact alarm is set as before. If not, the inexact allow-while-idle alarm is set for the same RTC_WAKEUP time and PendingIntent. The preference write goes away, which leaves the AppPreferences import unused, so that import goes too. The method now returns that boolean instead of void. The settings screen calls it as a plain statement, so it still compiles and behaves the same there. Later it can use the result to tell the user that backups may run late. I also move the construction of the PendingIntent into one private helper that both methods call. The file's own comment already warns that the component and request code must match between the two methods. A shared builder turns that warning into a guarantee instead of leaving two copies that have to be kept in step. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the request code stays -1, so alarms already pending from an older install are still found and cancelled.

I considered keeping the preference switch-off and adding a notification. But that still leaves the user with no backups until they dig into system settings. An inexact alarm costs nothing and keeps the feature working. I also considered asking for the permission from here, but this class only has a Context and no UI, so that belongs in the fragment if anywhere.

Take nextScheduledTime = 1700000000000 on API 33 with exact alarms denied. Under the present lines the old alarm is cancelled, no alarm exists afterwards, and "prefAutoBackupGoogleDrive" is false. Under the new lines an inexact wake-up alarm is pending for 1700000000000, the preference keeps its value, and the call returns false. On API 30 with the same time, both versions set an exact alarm, and the new one returns true.

There are edge cases. The cancel still runs first on every path, so there is never more than one pending backup alarm. If access to exact alarms is granted later, the alarm already pending stays inexact until the next call to scheduleAutoBackup. The settings screen probably reschedules after each backup or change, so that heals itself, but it still has to be checked. The header comment says "one exact wake-up alarm" and mentions no fallback, so I reword it. The comment about the preference being turned off becomes false and is replaced by one that describes the late delivery.

A Robolectric test should deny exact alarms on API 31 and up and check three things: that an alarm for the given time is pending for BackupReceiver, that the preference is left unchanged, and that the call returns false. A second case should allow exact alarms and check for an exact alarm and a true result. A third should check that cancelAutoBackup removes the alarm in both cases.

@@ -1,8 +1,10 @@
 /*
- * Schedules one exact wake-up alarm that broadcasts to BackupReceiver at a given wall-clock time,
+ * Schedules one wake-up alarm that broadcasts to BackupReceiver at a given wall-clock time,
  * and cancels it. Both methods build an equal PendingIntent (same receiver class, request code
  * -1), which is how cancelAutoBackup finds the alarm that scheduleAutoBackup set. Scheduling
- * cancels first, so at most one backup alarm from this class is pending.
+ * cancels first, so at most one backup alarm from this class is pending. The alarm is exact when
+ * the platform allows it; from API 31, if exact alarms are denied, an inexact alarm is set instead
+ * so the backup still runs, possibly later than requested.
  */
 package app.expense;
 
@@ -16,45 +18,51 @@
 
 import com.dormevo.tvlexpense.BackupReceiver;
 
-import app.settings2.AppPreferences;
-
 public class AutoBackupScheduler {
-    public static void scheduleAutoBackup(Context context, long nextScheduledTime) {
-        // Runs even when exact alarms turn out to be denied below, so an earlier alarm is dropped
-        // in that case too.
+    /**
+     * Returns true if an exact alarm was set, false if an inexact one was set because exact
+     * alarms are not allowed.
+     */
+    public static boolean scheduleAutoBackup(Context context, long nextScheduledTime) {
+        // Runs before the alarm kind is chosen, so an earlier alarm is always replaced.
         cancelAutoBackup(context);
-        Intent intent = new Intent(context, BackupReceiver.class);
-        // The component and request code must match those in cancelAutoBackup, or cancel would
-        // miss this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context, -1, intent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31, if exact alarms are not allowed, nothing is scheduled and the Drive
-            // auto-backup preference is turned off instead.
-            if (alarmMgr.canScheduleExactAlarms()) {
-                // RTC_WAKEUP reads nextScheduledTime as epoch milliseconds and wakes the device;
-                // the allow-while-idle variant still fires in Doze.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent);
-            }
-            else {
-                AppPreferences prefs = new AppPreferences(context);
-                prefs.putBoolean("prefAutoBackupGoogleDrive", false);
-            }
+        boolean exact = canScheduleExact(alarmMgr);
+        if (exact) {
+            // RTC_WAKEUP reads nextScheduledTime as epoch milliseconds and wakes the device;
+            // the allow-while-idle variant still fires in Doze.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent);
         } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent);
+            // The system may deliver this later than nextScheduledTime, but it still wakes the
+            // device and fires in Doze; the Drive auto-backup preference is left as it is.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent);
         }
+        return exact;
     }
 
     public static void cancelAutoBackup(Context context) {
-        Intent intent = new Intent(context, BackupReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context, -1, intent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null && alarmMgr != null) {
             alarmMgr.cancel(pendingIntent);
         }
     }
+
+    // Shared by scheduling and cancelling: the component and request code must be the same in
+    // both, or cancel would miss the alarm.
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, BackupReceiver.class);
+        return PendingIntent.getBroadcast(
+            context, -1, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmMgr) {
+        // Before API 31 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
